The popup list's rows always use the TextView's default text size. Text colour already follows the popup's settings, but there is no way to make the rows larger or smaller. Callers need to be able to choose the row text size, and the rows should redraw when it changes.

Today getView builds each row as a horizontal LinearLayout with an ImageView and a TextView. When it binds a row it sets the icon, the text and the text colour from ListPopup.getTextColor(owner), but never a text size. So every row shows whatever default size a new TextView gets. The adapter stores only the owner, the context and the items, so nothing about row typography can be adjusted per list.

I want to keep the option on the adapter itself, with a setter beside the constructor and a float field that defaults to 0. A value of 0 or less means "leave the TextView default alone", so current callers such as ListPopup, which only call the constructor, see no change. I could add a getter to ListPopup the way the colour works, but that means changing another class. The adapter is the thing that draws the rows, and ListPopup already holds it in its adapter field, so it can call the setter directly. The setter calls notifyDataSetChanged so rows already on screen pick up the new size.

I apply the size in the bind section of getView, right after setTextColor, and not in the branch that creates the row. Rows are recycled through convertView, so a size set only at creation would never reach rows that already exist when the setter is called. TextView.setTextSize(float) takes scaled pixels, which matches how users think of text size and respects their font scaling. One edge case: if a caller sets a positive size and later sets 0, recycled rows keep the last explicit size and do not go back to the default. I state this in the setter's comment instead of tracking each row's original size.

For example, with no call to the setter, textSize stays 0, the condition textSize > 0 is false, and rows look exactly as they do now. After setTextSize(18f), every bound row gets holder.textView.setTextSize(18f), so the text is 18sp, and the list redraws at once. A test should check both cases, and that a size of -1 is treated like 0.

@@ -16,12 +16,24 @@
     public final ListPopup owner;
     private List<Map<String, String>> items;
     private Context context;
+    // Row text size in sp; 0 or less keeps the TextView default.
+    private float textSize = 0f;
 
     public ListAdapter(ListPopup owner, Context context, List items) {
         super();
         this.owner = owner;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the row text size in sp and redraws the list.
+     * A value of 0 or less leaves newly created rows at the TextView default;
+     * rows that already got an explicit size keep it.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,9 @@
         }
         holder.textView.setText(this.items.get(position).get(ListPopup.decodeString("")));
         holder.textView.setTextColor(ListPopup.getTextColor(this.owner));
+        if (this.textSize > 0) {
+            holder.textView.setTextSize(this.textSize);
+        }
 
 
         return view;
